When a component needs no update, its row in the update dialog still shows the "jLabel1" placeholder in the available-version column. The constructor only fills that label when an update is needed. Nothing in the row tells the user whether a component is up to date or has an update waiting. Version strings longer than the fixed column width are also cut off with no way to read them.

Each row should state its status plainly: the available version in a colour that draws attention when an update exists, and "Up to date" in green otherwise. Clipped versions should be readable on hover. A row should also be refreshable after a re-check without being rebuilt.

Today the constructor calls initComponents, sets the bold name and the installed-version text, and then branches on needsUpdate. Both branches attach a PopOverListener to the Details button. Only the true branch writes anything into availableLabel. initComponents sets every label's text to "jLabel1", so a row built with needsUpdate false shows "jLabel1" where the available version belongs. That is the concrete defect. The branch also duplicates the listener wiring for no reason, and the surrounding comment admits as much.

The row also gives no visual status. An up-to-date component and an outdated one look the same except for the text in the third column. The version labels are pinned at 150 by 15, so a long version string such as a build with a long qualifier gets clipped, and nothing offers the full value. The name label has the same problem at 100 wide.

I want to pull the version-related rendering into one public method, setVersions(installed, available, needsUpdate). The constructor calls it once, and the status panel can call it again after a later check. The constructor keeps the same parameters, so the existing caller that builds a row with compName, currentVersion, newVersion and true compiles and behaves as before. The Details listener moves out of the branch and is attached exactly once in the constructor. Because setVersions never touches the button, calling it repeatedly cannot stack listeners. That is the main reason the wiring must not live inside setVersions.

I considered simply adding an else branch that writes the available text when needsUpdate is false. That fixes the placeholder but leaves the status invisible and the rendering locked inside the constructor. With a separate method, refreshing a row does not require removing and re-adding a panel in a GridBagLayout. It also keeps one place that decides what each state looks like. I also considered disabling Details when the component is current, but the present code deliberately attaches the listener in both cases. The pop-over probably still has useful content then, so I leave the button alone.

For the up-to-date case the available column reads "Available Version:" followed by "Up to date", in a dark green. For the update case the text is exactly what it is today, "Available Version:" plus the available string. Its foreground becomes a dark orange so it stands out. JLabel renders HTML text in the label's foreground colour unless the markup overrides it, and the markup here only adds bold. So setting the foreground is enough, and both colours are set explicitly on every call. A row that flips from outdated to current, or back, always ends up with the right colour. I keep the two colours as private static final constants beside the fields so they are easy to find and adjust.

Tooltips address the clipping. The name label gets the raw name, and the installed label gets the raw installed string. The available label gets the raw available string when an update exists and a null tooltip otherwise, because "Up to date" fits the column and a tooltip would add nothing. If a caller passes null for installed, the label text shows "null" as it does now, and setToolTipText(null) simply turns the tooltip off. I do not guard against that beyond what already happens. setVersions ends with revalidate and repaint so a refresh on a visible panel takes effect immediately. I also store the flag in a field with an isUpdateNeeded accessor. The status panel can then count outdated rows without tracking the flag separately.

Two examples. A row built with installed "2.1", available "2.3" and needsUpdate true shows "Available Version: 2.3" today in the default foreground with no tooltip. Afterwards it shows the same text in orange, with "2.3" on hover and isUpdateNeeded true. A row built with installed "2.1", available "2.1" and needsUpdate false shows "jLabel1" today. Afterwards it shows "Available Version: Up to date" in green, with no tooltip on that label and isUpdateNeeded false. The installed column reads "Installed Version: 2.1" in both versions of the code.

Two comments become stale. The header describes the constructor filling the labels directly, so it needs to mention setVersions, refreshing, and the colour cue. The comment on the fixed 150-wide installed label should note that clipped text is available as a tooltip. The comment inside the old branch goes away along with the branch. The caller-visible changes are the colours, the tooltips, the up-to-date text replacing the placeholder, and the two new public members.

A test should build a panel with needsUpdate false and assert that no descendant label's text contains "jLabel1". The same test should assert that the available label contains "Up to date" and that isUpdateNeeded is false. A second case calls setVersions with true on that same panel. It checks that the available label's text now contains the new version, that its foreground changed, and that the Details button still has exactly one action listener.

@@ -1,8 +1,10 @@
 /*
  * One row describing a component's update: a bold name, the installed version, the available
  * version and a Details button, laid out left to right in a 472 by 35 panel. initComponents builds
- * the labels with placeholder text, and the constructor then fills them in. The constructor also
- * wires Details to a PopOverListener bound to the given dialog.
+ * the labels with placeholder text, and the constructor then fills them in through setVersions,
+ * which can be called again later to refresh the row. The available version is shown in an
+ * attention colour when an update is needed, and as "Up to date" in green otherwise. The
+ * constructor also wires Details to a PopOverListener bound to the given dialog.
  */
 package com.app.desktop.ui.menu.help.update;
 
@@ -20,23 +22,50 @@
 import javax.swing.JPanel;
 
 public class UpdateInfoPanel extends JPanel {
+    private static final Color UPDATE_AVAILABLE_COLOR = new Color(204, 102, 0);
+    private static final Color UP_TO_DATE_COLOR = new Color(0, 128, 0);
+
     private JLabel availableLabel;
     private JLabel installedLabel;
     private JButton detailsButton;
     private JLabel nameLabel;
+    private boolean updateNeeded;
 
     public UpdateInfoPanel(JDialog dialog, String name, String installed, String available, boolean needsUpdate) {
         initComponents();
         nameLabel.setText("<html><b>" + name + "</b></html>");
+        nameLabel.setToolTipText(name);
+        setVersions(installed, available, needsUpdate);
+        // The listener is attached once here; setVersions only changes what the labels show, so
+        // refreshing a row never stacks listeners on Details.
+        detailsButton.addActionListener(new PopOverListener(this, dialog));
+    }
+
+    /**
+     * Fills the version columns. When an update is needed the available version is shown in the
+     * attention colour; otherwise the column reads "Up to date" in green. The full version strings
+     * are also set as tooltips, since the fixed-width labels clip long values. Safe to call again
+     * to refresh the row after a new check.
+     */
+    public void setVersions(String installed, String available, boolean needsUpdate) {
+        this.updateNeeded = needsUpdate;
         installedLabel.setText("<html><b>Installed Version:</b> " + installed + "</html>");
-        // Both branches attach the same pop-over listener; the available version is written into
-        // its label only when needsUpdate is true.
-        if (!needsUpdate) {
-            detailsButton.addActionListener(new PopOverListener(this, dialog));
+        installedLabel.setToolTipText(installed);
+        if (needsUpdate) {
+            availableLabel.setText("<html><b>Available Version:</b> " + available + "</html>");
+            availableLabel.setForeground(UPDATE_AVAILABLE_COLOR);
+            availableLabel.setToolTipText(available);
         } else {
-            availableLabel.setText("<html><b>Available Version:</b> " + available + "</html>");
-            detailsButton.addActionListener(new PopOverListener(this, dialog));
+            availableLabel.setText("<html><b>Available Version:</b> Up to date</html>");
+            availableLabel.setForeground(UP_TO_DATE_COLOR);
+            availableLabel.setToolTipText(null);
         }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isUpdateNeeded() {
+        return updateNeeded;
     }
 
     private void initComponents() {
@@ -63,7 +92,8 @@
 
         this.installedLabel.setText("jLabel1");
         // Fixed at 150 by 15, the same size as the available label, so the two version columns
-        // line up.
+        // line up. Text longer than that is clipped, so setVersions also puts the full version in
+        // the tooltip.
         this.installedLabel.setMaximumSize(new Dimension(150, 15));
         this.installedLabel.setMinimumSize(new Dimension(150, 15));
         this.installedLabel.setPreferredSize(new Dimension(150, 15));
